When a color map is incomplete, MagicColor can make player controls disappear. A missing play button icon color becomes white even on a white button, a missing button background becomes white even behind a white icon, and a missing progress bar track or buffer becomes the same solid white as a white bar. Missing button colors should contrast with their counterpart, and a missing track or buffer should be a fainter shade of the bar color. If the known button color is mostly transparent, the missing one stays white. Colors present in the map, and every other white fallback, must not change.

Every property here resolves its key independently and uses Color.WHITE when the key is absent. That is harmless for a color that stands alone, but the play button and the progress bar are drawn as layers. playBtnIconColor sits on playBtnBgColor, and progressBarColor is presumably drawn over progressBarBufferColor and progressBarBgColor. If one layer falls back to white while its neighbor is white or close to it, the user can no longer tell them apart. An empty map, which is the constructor's default argument, produces exactly that: a white icon on a white button and three identical progress colors.

The cause is that the fallback ignores what is already known about the neighboring layer. Replacing white with another fixed constant would only move the problem, because a fixed black icon would vanish on a dark button. The fallback therefore has to be computed from the counterpart. For the button, I choose black or white according to the brightness of the known color. For the progress bar, I keep the bar's hue and scale down its alpha, to 20 percent for the track and 40 percent for the buffer, so that all three layers stay distinct and still look related.

Take a map that holds only KEY_PLAY_BTN_BG_COLOR with 0xFFEEEEEE. Today playBtnIconColor is white on that pale gray. With the new fallback the brightness works out to 238, which is above the limit of 128, so the icon becomes black. With 0xFF202020 the brightness is 32 and the icon stays white, as it is now. For a map that holds only KEY_PROGRESSBAR_COLOR with 0xFFFFFFFF, the track and buffer are both 0xFFFFFFFF today. They become 0x33FFFFFF and 0x66FFFFFF.

The button needs care in both directions. If only the icon color is present, the background is derived from it, so a white icon gets a black button. If neither is present, the background stays white and the icon is derived from that white, which gives black. A mostly transparent color is a special case, because what the user sees then depends on whatever lies behind it. A button background of 0x33FFFFFF over a dark screen looks dark, and a black icon would be a regression there. When the alpha is below 128, the fallback therefore remains white, exactly as today.

The progress bar properties are open, which rules out reading progressBarColor while the base class initializes. If a subclass overrides it with an initialized property, that property still holds 0 at that point, and the derived track would be fully transparent. I therefore read the bar color from the map into a private value and derive the other two from it. The consequence is that a subclass overriding only progressBarColor still gets a track and buffer based on the map's bar color, so such a subclass should override all three. A missing bar color itself still falls back to white.

WatchPlayerAlbumMagicColorViewModel constructs MagicColor objects and PlayerViewModel observes them. The constructor, property names and types all stay the same, so that code still compiles, and a map that supplies all the button and progress bar keys gives the same values as before. Whether any screen relies on the solid white track for an incomplete map still has to be checked. The comments that promise a white fallback for every key would become false, including the one on toString, so they need rewording too.

Tests should pin the single-key button cases in both directions, the empty map, the translucent button background, and the track and buffer derived from an opaque bar and from a translucent one. They should also confirm that explicit entries always win, even when the resulting pair has poor contrast. Because construction can now call methods on android.graphics.Color instead of only reading a constant, those tests need an environment with a working implementation of that class, such as Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Holds player UI colors read from a string-keyed map. Each property is looked up once, when the
  * object is built, under its companion key, and falls back to Color.WHITE when the key is absent.
+ * The play button colors and the progress bar's track and buffer are the exception: their fallback
+ * is derived from the color they are drawn with, so that the control stays visible.
  * The open progress bar colors let a subclass supply its own values instead of the map's.
  */
 package com.tencent.qqmusic.openapisdk.playerui.viewmode
@@ -9,7 +11,8 @@
 
 /**
  * description player ui colors, looked up by the KEY_* constants;
- * a missing entry falls back to white
+ * a missing entry falls back to white, or to a color that stands out from its counterpart
+ * for the play button and the progress bar's track and buffer
  *
  */
 open class MagicColor(
@@ -26,17 +29,24 @@
 
     val foregroundColor: Int = colorMap[FOREGROUND_COLOR_KEY] ?: Color.WHITE
 
-    open val progressBarColor: Int = colorMap[PROGRESSBAR_COLOR_KEY] ?: Color.WHITE
+    // Used below instead of progressBarColor, whose override is not initialized yet at this point.
+    private val progressBarBaseColor: Int = colorMap[PROGRESSBAR_COLOR_KEY] ?: Color.WHITE
 
-    open val progressBarBgColor: Int = colorMap[PROGRESSBAR_BG_COLOR_KEY] ?: Color.WHITE
+    open val progressBarColor: Int = progressBarBaseColor
 
-    open val progressBarBufferColor: Int = colorMap[PROGRESSBAR_BUFFER_COLOR_KEY] ?: Color.WHITE
+    open val progressBarBgColor: Int =
+        colorMap[PROGRESSBAR_BG_COLOR_KEY] ?: fade(progressBarBaseColor, TRACK_ALPHA_PERCENT)
+
+    open val progressBarBufferColor: Int =
+        colorMap[PROGRESSBAR_BUFFER_COLOR_KEY] ?: fade(progressBarBaseColor, BUFFER_ALPHA_PERCENT)
 
     val fillBackground: Int = colorMap[FILL_BACKGROUND_KEY] ?: Color.WHITE
 
-    val playBtnBgColor: Int = colorMap[PLAY_BTN_BG_COLOR_KEY] ?: Color.WHITE
+    val playBtnBgColor: Int = colorMap[PLAY_BTN_BG_COLOR_KEY]
+        ?: colorMap[PLAY_BTN_ICON_COLOR_KEY]?.let { contrastWith(it) }
+        ?: Color.WHITE
 
-    val playBtnIconColor: Int = colorMap[PLAY_BTN_ICON_COLOR_KEY] ?: Color.WHITE
+    val playBtnIconColor: Int = colorMap[PLAY_BTN_ICON_COLOR_KEY] ?: contrastWith(playBtnBgColor)
 
 
     companion object {
@@ -52,10 +62,29 @@
         const val DISC_TOP_COLOR_KEY = "KEY_DISC_TOP_COLOR"
         const val PLAY_BTN_BG_COLOR_KEY = "KEY_PLAY_BTN_BG_COLOR"
         const val PLAY_BTN_ICON_COLOR_KEY = "KEY_PLAY_BTN_ICON_COLOR"
+
+        private const val TRACK_ALPHA_PERCENT = 20
+        private const val BUFFER_ALPHA_PERCENT = 40
+
+        private fun fade(color: Int, percent: Int): Int = Color.argb(
+            Color.alpha(color) * percent / 100,
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
+
+        /**
+         * Black for a light color, white for a dark one. A mostly transparent color also gives
+         * white, because its look depends on what lies behind it.
+         */
+        private fun contrastWith(color: Int): Int {
+            if (Color.alpha(color) < 128) return Color.WHITE
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
     }
 
     /**
-     * Prints the raw map, so keys with no entry do not show their white fallback.
+     * Prints the raw map, so keys with no entry do not show their fallback.
      */
     override fun toString(): String {
         return colorMap.toString()
